The image cache's memory budget is a fixed 1,000,000 pixels, whatever the device. On devices where images are decoded at up to 1024 by 1024, a single full-size decode (1,048,576 pixels) already exceeds that budget. The low mark of 500,000 is smaller than one 1024 by 768 photo, so small thumbnails are likely pushed out along with large photos almost all the time. The budget should scale with the memory the app is actually allowed, and cost should be counted in bytes. The running total must also stay correct if a cached drawable's size changes while it is cached.

Right now the cache measures its size in pixels. `_onAdd` adds `getIntrinsicWidth() * getIntrinsicHeight()` to `mImageQuantity`, and `_onRemove` subtracts the same product. `_highestCacheCost` returns `PREDEFINED_MAX_IMAGE_SIZE * PREDEFINED_MAX_IMAGE_SIZE`, which is 1,000,000, and `_lowCacheCost` is half of that, 500,000. Nothing in that budget looks at the device, even though `getMaxImageSize` sets its decode bound from `DeviceUtil.getRam()`: 1024 on devices with more than 536,870,912 bytes of RAM, 512 otherwise.

These two numbers conflict. On a larger device the decoder may return an image of up to 1024 by 1024, which is 1,048,576 pixels. That one image is already over the highest cost. A 1024 by 768 photo is 786,432 pixels. It fits under the ceiling by itself, but it is above the 500,000 low mark. When a second such photo arrives the total becomes 1,572,864. The base cache then probably trims toward the low mark, so at most one photo can survive, and every small thumbnail from the grid and list views is likely evicted along with them. The budget is too small to hold what the class itself decodes.

Counting pixels also hides the real memory use. A decoded ARGB_8888 bitmap costs four bytes per pixel. The limit that matters is the heap the runtime allows this process, not the device's total RAM and not a pixel count. I want the cost in bytes and the ceiling derived from `Runtime.getRuntime().maxMemory()`. That is standard library and needs no new dependency.

The ceiling I plan is a quarter of the heap limit, with a floor. The floor guarantees room for two images decoded at the largest bound `getMaxImageSize` allows, at four bytes per pixel. With a 64 MB heap (67,108,864 bytes) the quarter is 16,777,216. The floor at the 1024 bound is 2 × 1024 × 1024 × 4 = 8,388,608, so the ceiling is 16,777,216 and the low mark 8,388,608. A 1024 by 768 photo then costs 3,145,728 bytes. Five of them total 15,728,640 and still fit, and a 96 by 96 thumbnail costs 36,864 instead of 9,216. On a small-heap device at the 512 bound the floor is 2,097,152, so the cache still holds two full decodes. One edge case: if `maxMemory` returns `Long.MAX_VALUE`, meaning no limit, a share of that would make the cache never trim. In that case I fall back to the floor.

I compute the ceiling lazily inside `_highestCacheCost` and keep it in a field, rather than assigning it in the constructor. If the base class constructor ever asks for the highest cost, it would run before this constructor's body and would read an unset final field. Lazy computation avoids relying on that ordering. Two threads racing on the first call would compute the same value, so the race is harmless. `_lowCacheCost` stays as `_highestCacheCost() / 2` and needs no change.

To measure a drawable I look at what it really holds. Callers add `BitmapDrawable` instances built from thumbnails and album art, and the decoder probably produces the same kind. So when the drawable is a `BitmapDrawable` with a live, non-recycled bitmap, its cost is `getRowBytes() * getHeight()`. That is the bitmap's actual pixel storage, including row padding and the real per-pixel size of its config.

Otherwise I fall back to intrinsic width times height times four, so non-bitmap drawables with a size are still counted. A drawable with neither measure costs 0 and is rejected, as drawables without an intrinsic size are rejected today. The multiplication is done in `long`. The old `int` product could not overflow at these sizes, but the byte count times four is closer to the limit, and the sum is a `long` anyway.

I considered keeping pixels and simply raising the constant. That would fix the 1024 by 1024 case on one kind of device and leave the 512 devices and large-heap devices badly sized. Scaling the constant by `DeviceUtil.getRam()` is the other option the code suggests. But total RAM is not what limits a single app; the per-process heap is, and `maxMemory` reports it directly. So I keep `DeviceUtil.getRam()` only where it already decides the decode bound, through `getMaxImageSize`.

The second weakness is in removal. The comment in `_onRemove` already admits that the total stays balanced only while a cached drawable's intrinsic size is unchanged. Intrinsic size of a `BitmapDrawable` depends on target density and on the bitmap. If either changes while the drawable is cached, or the bitmap is recycled so the size reads differently, the subtraction no longer matches the addition. The total then drifts for good, and a drawable whose size has become unreadable is not subtracted at all. Byte-based cost makes this worse, because recycling changes which branch of the measurement applies.

So I record the cost at add time in an `IdentityHashMap` from drawable to a small pair: the recorded cost and an add count. Removal subtracts exactly the recorded cost. The map is keyed by identity because drawables do not define value equality, and because the same instance can be added under more than one key. The count handles that case. Each add charges the recorded cost again, each remove subtracts it once, and the entry is dropped when the count reaches zero. A removal for a drawable that is not in the map returns false and subtracts nothing. That matches today's result for drawables that were rejected on add.

Adds come from more than one thread. `notifyImage` adds on the handler thread, while the providers call `add` from wherever they produce thumbnails, probably worker threads. The old `+=` on a `long` was already unprotected. A `HashMap`-style structure corrupts more easily than a counter, so I guard every map access and every change to `mImageQuantity` with a lock on the map. The lock is taken only inside these short methods and calls nothing outside them, so it cannot form a cycle with whatever locking the base class probably does around them.

Some behaviour changes slightly. A `BitmapDrawable` whose live bitmap has a positive size is now accepted even if density scaling rounds its intrinsic size to zero. That is rare and arguably right, since the memory is real. The `commit` argument stays unused, as before. The cost logged by `_cacheCost` is now in bytes, and its text stays the same. The private pixel constant goes away, because nothing else refers to it. Three new imports are needed: `Bitmap`, `BitmapDrawable` and `IdentityHashMap`. I also rewrite the comments on `mImageQuantity`, `_onAdd` and `_onRemove` so they describe bytes and recorded costs.

Tests should pin down the following. The cost of a `BitmapDrawable` wrapping a 1024 by 768 ARGB_8888 bitmap is 3,145,728. A drawable with no intrinsic size and no bitmap is rejected and leaves the total unchanged. Adding the same instance twice and removing it twice returns the total to zero. A drawable whose bitmap is recycled after add still subtracts its original cost on removal. The highest cost is never below twice the full decode bound's byte size, and the low cost is half of it.

@@ -1,7 +1,11 @@
 package com.alderix.otg.utils.ext.cache;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.IdentityHashMap;
 
 import com.alderix.otg.utils.ext.task.ADATATask;
 import com.alderix.otg.utils.ext.task.ADATATaskListener;
@@ -12,10 +16,20 @@
 public class ADATAImageCache extends ADATACache<String, Drawable>{
 	
 	/**
-	 * Side length of the cost budget: the highest cost is 1000 * 1000 = 1,000,000 pixels, and the
-	 * low mark is half that, 500,000.
-	 */
-	private static final int PREDEFINED_MAX_IMAGE_SIZE = 1000;
+	 * Memory assumed per pixel of a decoded image when its real allocation is unknown, matching
+	 * ARGB_8888.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * The cache may use up to 1 / HEAP_FRACTION of the heap the runtime allows this process; the
+	 * low mark is half of that.
+	 */
+	private static final int HEAP_FRACTION = 4;
+	/**
+	 * Whatever the heap, the budget always leaves room for this many images decoded at the
+	 * largest bound getMaxImageSize allows.
+	 */
+	private static final int MIN_FULL_SIZE_IMAGES = 2;
 	private ADATAExternalCache mExternalCache;
 	private ADATATaskPool<ImageDecodeTask> mDecodeTaskPool;
 	
@@ -30,10 +44,20 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Running sum of width * height over the cached drawables, raised by _onAdd and lowered by
-	 * _onRemove.
+	 * Running sum, in bytes, of the memory held by the cached drawables, raised by _onAdd and
+	 * lowered by _onRemove.
 	 */
 	private long mImageQuantity;
+	/**
+	 * Cost recorded for each cached drawable instance when it was added, with the number of times
+	 * it was added, so removal subtracts exactly what was added even if the drawable's size has
+	 * changed since. Keyed by identity because one instance can be cached under several keys.
+	 */
+	private final IdentityHashMap<Drawable, long[]> mImageCosts = new IdentityHashMap<Drawable, long[]>();
+	/**
+	 * Highest cache cost in bytes, worked out from the heap limit on first use.
+	 */
+	private long mHighestCacheCost;
 	
 	public ADATAImageCache(ADATAExternalCache externalCache){
 		mInstance = this;
@@ -73,6 +97,41 @@
 		return DeviceUtil.getRam() > 512 * 1024 * 1024 ? 1024 : 512; 
 	}
 	
+	/**
+	 * Works out the highest cache cost in bytes: a share of the heap the runtime allows this
+	 * process, but never less than room for MIN_FULL_SIZE_IMAGES images at the decode bound.
+	 */
+	private long computeHighestCacheCost() {
+		long maxImageSize = getMaxImageSize();
+		long floor = MIN_FULL_SIZE_IMAGES * maxImageSize * maxImageSize * BYTES_PER_PIXEL;
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if(maxMemory == Long.MAX_VALUE){
+			// No heap limit reported; a share of it would never trigger trimming.
+			return floor;
+		}
+		return Math.max(maxMemory / HEAP_FRACTION, floor);
+	}
+	
+	/**
+	 * Memory in bytes that a drawable holds: the bitmap's row bytes times its height when it is
+	 * backed by a live bitmap, otherwise width * height * BYTES_PER_PIXEL from its intrinsic size.
+	 * Returns 0 when neither is known.
+	 */
+	private long costOf(Drawable item) {
+		if(item instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)item).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()){
+				return (long)bitmap.getRowBytes() * bitmap.getHeight();
+			}
+		}
+		int width = item.getIntrinsicWidth();
+		int height = item.getIntrinsicHeight();
+		if(width > 0 && height > 0){
+			return (long)width * height * BYTES_PER_PIXEL;
+		}
+		return 0;
+	}
+	
 
 
 	@Override
@@ -83,7 +142,10 @@
 
 	@Override
 	protected long _highestCacheCost() {
-		return PREDEFINED_MAX_IMAGE_SIZE * PREDEFINED_MAX_IMAGE_SIZE;
+		if(mHighestCacheCost <= 0){
+			mHighestCacheCost = computeHighestCacheCost();
+		}
+		return mHighestCacheCost;
 	}
 
 	@Override
@@ -93,27 +155,37 @@
 
 	@Override
 	protected boolean _onAdd(Drawable item, boolean commit) {
-		// Drawables without an intrinsic size report -1 here; they are rejected and add no cost. A
-		// 1024 by 768 image adds 786,432.
-		int width = item.getIntrinsicWidth();
-		int height = item.getIntrinsicHeight();
-		if(width > 0 && height > 0){
-			mImageQuantity += width * height;
-			return true;
-		}
-		return false;
+		// Drawables whose memory cannot be measured are rejected and add no cost. A 1024 by 768
+		// image backed by an ARGB_8888 bitmap adds 3,145,728 bytes.
+		long cost = costOf(item);
+		if(cost <= 0){
+			return false;
+		}
+		synchronized(mImageCosts){
+			long[] entry = mImageCosts.get(item);
+			if(entry == null){
+				entry = new long[]{cost, 0};
+				mImageCosts.put(item, entry);
+			}
+			entry[1]++;
+			mImageQuantity += entry[0];
+		}
+		return true;
 	}
 
 	@Override
 	protected boolean _onRemove(Drawable item) {
-		int width = item.getIntrinsicWidth();
-		int height = item.getIntrinsicHeight();
-		
-		if(width > 0 && height > 0){
-			// Subtracts the same product that _onAdd added, so the sum stays balanced only while a
-			// cached drawable's intrinsic size is unchanged.
-			mImageQuantity -= width * height;
-			return true;
+		synchronized(mImageCosts){
+			long[] entry = mImageCosts.get(item);
+			if(entry != null){
+				// Subtracts exactly the cost recorded when the drawable was added, so the sum stays
+				// balanced even if the drawable's size has changed while it was cached.
+				mImageQuantity -= entry[0];
+				if(--entry[1] <= 0){
+					mImageCosts.remove(item);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
